In the advanced program search dialog, opening the category list highlights the first category even when the stored category id matches nothing in the list. The user sees a choice that the search will not use. Only a category that is really selected should appear highlighted.

The highlighted name, selValue, is looked up from the stored category id in two situations: when the category type is tapped with the lists already filled, and when a fetch completes. Both go through getPositionById, which returns 0 for a match at index 0 and also for no match at all. The callers cannot tell these apart, so they take the first name either way. The stored id itself is not changed by the lookup, so the screen and the criteria handed to the search disagree.

With ids "5" and "7" named "Art" and "Music" and a stored id of "", the present code gets index 0 and selValue becomes "Art", although nobody picked it. I want selValue to be "" there, which matches no ordinary category name. A stored "7" gives "Music" today and must keep doing so, and "5" must still give "Art".

Returning -1 from the position lookup would work, but then both callers need the same check before calling get on the names list, and forgetting one means an exception. Since both only want a name, I prefer one lookup that goes straight from id to name and gives "" on a miss. I choose "" over null because the value is probably compared by calling a method on it when rows are drawn. The size check after a fetch stays, so an empty result still leaves selValue as it was.

The delicate case is an empty id when the list has an entry with id "0", which probably stands for no particular category. With ids "0" and "5" named "All" and "Art", an empty id highlights "All" today, and that is reasonable, so I look up an empty id as "0". A stored "9" in that list gives "All" now and will give "", because "9" is a real but unknown id. Tests should pin down a match at the first index, a later match, an unknown id, and an empty id with and without a "0" entry, on both the cached and the fetched path.

@@ -376,13 +376,10 @@
 													.getValue(StringsModel.cd_category))) {
 								// Cache hit: mValues now refers to the same static names list, not
 								// a copy. The highlighted name comes from the stored id; an
-								// unknown id falls back to index 0.
+								// unknown id leaves every row unhighlighted.
 								if (categoriesIds.size() > 0) {
 									mValues = categoriesNames;
-									selValue = categoriesNames
-											.get(getPositionById(
-													selValues.getSelCategoryId(),
-													categoriesIds));
+									selValue = getCategoryName(selValues.getSelCategoryId());
 									valuesAdapter.notifyDataSetChanged();
 								} else {
 									// Otherwise the categories are fetched asynchronously, and the
@@ -481,15 +478,16 @@
 	}
 
 	/**
-	 * Case-insensitive linear search. It returns 0 both for a match at index 0 and for no match,
-	 * so with ids ["5","7"] and id "" the first category becomes selected.
-	 */
-	private int getPositionById(String id, ArrayList<String> list) {
-		for (int i = 0; i < list.size(); i++) {
-			if (id.equalsIgnoreCase(list.get(i)))
-				return i;
-		}
-		return 0;
+	 * Name of the category with the given id, ignoring case. An empty id is looked up as "0". An
+	 * id that is not in the list gives "", so that no category is shown as selected.
+	 */
+	private String getCategoryName(String id) {
+		String wantedId = id.length() > 0 ? id : "0";
+		for (int i = 0; i < categoriesIds.size(); i++) {
+			if (wantedId.equalsIgnoreCase(categoriesIds.get(i)))
+				return categoriesNames.get(i);
+		}
+		return "";
 	}
 
 	/**
@@ -513,8 +511,7 @@
 				mValues = categoriesNames;
 				// With an empty result, selValue keeps its previous value.
 				if (categoriesNames.size() > 0)
-					selValue = categoriesNames.get(getPositionById(
-							selValues.getSelCategoryId(), categoriesIds));
+					selValue = getCategoryName(selValues.getSelCategoryId());
 				valuesAdapter.notifyDataSetChanged();
 			}
 
